The news list loses its contents whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. When the list was fetched from the server, the recreated screen starts empty and sends the GetNewsList request again. If that second request is answered with an error status, the user sees only an error hint, even though a good list was on screen a moment earlier. The screen should keep showing the list it already had across recreation, and fetch only when it has never had one.

Today the screen gets its data from one of two sources. initData reads a NewsListEntity from the intent under EXTRA_NewsListEntity. If that is null, it calls request with Constans.TYPE_REQUEST_GET_NEWS_LIST. When the reply comes back, onSuccess hands newsListModel.getNewsListEntity().getNewsEntities() to the adapter. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

For the intent path this is fine, because the system hands the same intent back on recreation and the entity is read again. The fetched path is different. The fetched list lives only in the adapter, and the adapter is rebuilt from scratch in initData. After a rotation the new instance finds no extra, so it issues a new request, presumably with a loading indicator, since the last argument is true.

Here is a concrete case. The list was fetched and shows ten headlines, and the user rotates the device. Under the present lines the new instance shows an empty list and requests again. If the reply carries a status other than "0", the branch in onSuccess calls setErrorHintMsg and leaves the adapter untouched. The user ends up with an empty list and an error, where before there were ten rows. Under the new lines the ten rows come back straight from the saved state, and no request is sent.

The fix is to treat the shown list as state. The newsListEntity field already exists and is filled from the intent. I make it mean "the list currently in the adapter". onSuccess then stores the successful reply into that field before calling setData, and onSaveInstanceState writes it into the Bundle under a private key. NewsListEntity must be Serializable, because it travels through getSerializableExtra here and through putExtra when the home screen opens this activity. So putSerializable works without any new type.

The restore happens in onCreate, right after super.onCreate, because initData takes no parameters and is called from onCreate anyway. I read the saved entity into newsListEntity there. initData then reads the intent only if nothing was restored. The existing "newsListEntity == null" check then decides between fetching and filling the adapter directly, so its logic does not change. Only its comment needs to say "restored or passed in".

I considered reusing EXTRA_NewsListEntity as the Bundle key. A separate STATE_NewsListEntity key is clearer, because the two keys describe different things: what the caller supplied, and what the screen last showed. It is private, so no other class depends on it. The public extra key stays exactly as it is, so the home screen's putExtra call keeps working unchanged.

I also considered keeping the server reply in a separate field and leaving newsListEntity as the intent-only value. That would force two fields and a precedence rule in two places, for no gain. When the list came from the intent, saving it again is redundant but harmless. On recreation the saved copy wins, and it holds the same data.

There are some edge cases to think through. A failed reply, where the status is not "0", must not overwrite the kept list. So the assignment goes only in the else branch, next to setData, and I extend the status comment to say the kept list is replaced too. If the entity is null, the else branch already dereferences it today. I keep that behaviour rather than quietly changing it, because this task is about retention, not about that case.

If the screen is recreated before any reply has arrived, newsListEntity is still null. Nothing is saved, so the new instance fetches just as on a first start. A reply that lands on the destroyed instance is not my concern here. A serialized headline list in the Bundle could in principle get large, but a page of headlines should be small enough for saved state.

The header comment of the class says the list comes either from the intent or from the server. That becomes incomplete, so I rewrite it. The new version names the three sources in order of precedence and says that the shown list survives recreation. I also document the newsListEntity field so its widened meaning is clear to the next reader.

A test should pin down a few things. Recreate the activity after a successful GetNewsList reply, then check that no second request goes out and that the adapter count matches the count before recreation. Recreate it after an error reply that followed an earlier good list, and check that the earlier rows are still shown. Finally, recreate before any reply and check that exactly one new request is made. The existing home test, which reaches this activity through the intent path, should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Lists news headlines and opens the detail screen for a tapped row. The list either comes ready
- * in the intent as a serialized entity or is fetched from the server, and both paths fill the same
- * adapter through setData. A tap passes the row's record id to NewsInfoActivity, which loads the
- * full item.
+ * Lists news headlines and opens the detail screen for a tapped row. The list comes from the saved
+ * instance state when the screen is recreated, otherwise ready in the intent as a serialized entity,
+ * otherwise it is fetched from the server; all paths fill the same adapter through setData. Whichever
+ * list is shown is kept in the saved state, so a rotation or a restore after process death shows it
+ * again without a second fetch. A tap passes the row's record id to NewsInfoActivity, which loads
+ * the full item.
  */
 package com.drarolor.activity.news;
 
@@ -29,15 +31,28 @@
      */
     public static final String EXTRA_NewsListEntity = "NewsListEntity";
 
+    /**
+     * Saved-state key for the list currently shown, so a recreated screen does not fetch it again.
+     */
+    private static final String STATE_NewsListEntity = "state_NewsListEntity";
+
     ListView lv_news;
 
     NewsAdapter newsAdapter;
 
+    /**
+     * The list shown in the adapter: restored from saved state, taken from the intent, or the last
+     * successful server reply. Null until one of those is available.
+     */
     NewsListEntity newsListEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A list shown before recreation wins over the intent and over a new request.
+            newsListEntity = (NewsListEntity) savedInstanceState.getSerializable(STATE_NewsListEntity);
+        }
         setContentView(R.layout.news_list);
         initView();
         initData();
@@ -53,12 +68,15 @@
     protected void initData() {
         setHeader(true, "信用动态");
 
-        newsListEntity = (NewsListEntity) getIntent().getSerializableExtra(EXTRA_NewsListEntity);
+        if (newsListEntity == null) {
+            newsListEntity = (NewsListEntity) getIntent().getSerializableExtra(EXTRA_NewsListEntity);
+        }
 
         newsAdapter = new NewsAdapter(NewsListActivity.this);
         lv_news.setAdapter(newsAdapter);
 
-        // With no entity passed in, the list is fetched with GetNewsList and filled in onSuccess.
+        // With no entity restored or passed in, the list is fetched with GetNewsList and filled in
+        // onSuccess.
         if (newsListEntity == null) {
             request(Constans.TYPE_REQUEST_GET_NEWS_LIST, "", NewsListModel.class, true);
         } else {
@@ -86,15 +104,28 @@
         switch (postType) {
             case Constans.TYPE_REQUEST_GET_NEWS_LIST:// 获取新闻列表信息
                 NewsListModel newsListModel = (NewsListModel) baseResponseModel;
-                // Status "0" means success and replaces the adapter data; any other status shows
-                // the server's error message and leaves the list as it was.
+                // Status "0" means success and replaces the adapter data and the kept list; any other
+                // status shows the server's error message and leaves the list as it was.
                 if (newsListModel.getNewsListEntity() != null && !"0".equals(newsListModel.getNewsListEntity().getStatus())) {
                     setErrorHintMsg(newsListModel.getNewsListEntity().getErrorMessage());
                 } else {
-                    newsAdapter.setData(newsListModel.getNewsListEntity().getNewsEntities(), false);
+                    // Remember the reply so it survives recreation; a failed reply keeps the
+                    // previous list, both on screen and in the saved state.
+                    newsListEntity = newsListModel.getNewsListEntity();
+                    newsAdapter.setData(newsListEntity.getNewsEntities(), false);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is saved; with none yet, the recreated screen fetches
+        // as on a first start.
+        if (newsListEntity != null) {
+            outState.putSerializable(STATE_NewsListEntity, newsListEntity);
+        }
+    }
+
 }
